The rating test covers only one way to end without a tip page: a mark of 3 against a tip minimum of 4, with the tip switch starting off. The test would still pass if the view model ignored the order's own minimum and compared with a fixed 4, or if a tip switch that starts on could not be turned off. Either mistake would send a customer to a tip page they should not see. Cover both situations, checking the recorded mark and the absence of any action, and leave the existing case's inputs and checks as they are.

The `rate` helper takes a rating and a `tips` flag, but it builds the `RatingData` with `tipsDefault = false` and `tipsMinEvaluation = 4` written in place. Every test that goes through the helper therefore starts with the switch off and a threshold of 4. The one existing case asserts that the backend recorded mark 3 for order 501 and that `viewAction` holds null.

That leaves two parts of the tip rule unpinned. The first is where the threshold comes from. Mark 3 is below 4, so a view model that compares with a constant 4 gives the same null action as one that reads `tipsMinEvaluation` from the data. The second is the switch itself. With `tipsDefault` fixed at false, passing `tips = false` only repeats the starting state, so it cannot show that the user's choice overrides a default of true.

I want `rate` to accept both values, with the present ones as defaults. A call that passes only a rating and `tips` then still builds data with `tipsDefault` false and `tipsMinEvaluation` 4, so the existing case keeps its inputs. The alternative is a second helper, or a `RatingData` built inside each new test, but that would repeat the titles, criteria and link only to vary two fields. Since the data already uses named arguments, passing the two parameters through is a small step.

The first new case rates 4 stars with tips on and a minimum of 5. Today the helper cannot express this, because 4 stars always meet its fixed minimum of 4. With the new parameter the data carries 5, the rating falls below it, and the expected result is mark 4 with a null action. A view model that compares with a fixed 4 would treat the same rating as high enough and would probably issue the tip action, so `assertNull` would fail. That is exactly the mistake this case is there to catch.

The second new case rates 5 stars with `tipsDefault = true` and `tips = false`, keeping the minimum at 4. The rating clears the minimum, so only the switch can keep the tip page closed. Under the present helper, 5 stars with `tips = false` would start from false and end at false, which proves little. Starting from true makes the user's last choice the deciding fact, and the expected result is mark 5 with a null action.

I keep the mark assertion in each new case, because a null action alone would also fit a rating that was never sent. Giving the three cases the different marks 3, 4 and 5 also helps. `V2OrdersRoutes.ratings` is read by order id, and all cases use 501. Whether the recorded ratings are cleared between tests still has to be checked, but with distinct marks a leftover entry from another case cannot satisfy the assertion.

I do not add a case in which the tip page does open. The class comment already says that the rated-with-tip path belongs to `RatingV2FragmentTest`, and this class is about the ways the page stays closed. An exact check on the opened action would also depend on the action's type, which these tests do not touch. Ratings of 4 against 5 and 5 against 4 are enough to separate the threshold from the switch.

Some comments have to follow the code. The file header says that order 501 is rated below its tip minimum and speaks of a single test, and the class comment names only the low rating as a reason for no tip page. The comment inside `rate` calls 4 the threshold this test rates under and says the switch starts off, which will hold only for the defaults. I will reword these so that they describe both reasons and say which values a test may choose.

@@ -1,10 +1,10 @@
 /*
  * Builds a RatingViewModel from a real phone token manager and rate repository over FeatureKit's
- * Retrofit, with every other orders manager dependency left unused, and rates order 501 below its
- * tip minimum. The rate helper stores a phone, starts the view model with rating data, then plays
- * the user's steps (stars, one criterion, comment, tip switch, confirm) and waits for the SUCCESS
- * mode. The test then reads the mark the backend recorded for id 501 and checks that the view
- * model holds no action.
+ * Retrofit, with every other orders manager dependency left unused, and rates order 501 either below
+ * its tip minimum or with tips switched off. The rate helper stores a phone, starts the view model
+ * with rating data, then plays the user's steps (stars, one criterion, comment, tip switch, confirm)
+ * and waits for the SUCCESS mode. Each test then reads the mark the backend recorded for id 501 and
+ * checks that the view model holds no action.
  */
 package com.dorridex.sdek.v2.modules.orders.rating.ui.viewmodel
 
@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rating's tip rule: a rating below the tip minimum opens no tip page (the rated-with-tip path is RatingV2FragmentTest). */
+/**
+ * The rating's tip rule: a rating below the order's tip minimum, or one confirmed with tips switched
+ * off, opens no tip page (the rated-with-tip path is RatingV2FragmentTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingViewModelTest {
 
@@ -64,17 +67,26 @@
         backend.appProperties,
     )
 
-    private fun rate(rating: Float, tips: Boolean) {
+    /**
+     * [tipsDefault] is where the tip switch starts and [tips] is where the user leaves it.
+     * [tipsMinEvaluation] is the order's tip minimum.
+     */
+    private fun rate(
+        rating: Float,
+        tips: Boolean,
+        tipsDefault: Boolean = false,
+        tipsMinEvaluation: Int = 4,
+    ) {
         // Stored before init, so the phone is already there whenever the view model reads it.
         phoneTokenManager.setPhone("+7 (916) 123-45-67")
-        // rating 0f starts with no stars chosen, and tipsDefault false leaves the switch off until
-        // onTipsChanged. tipsMinEvaluation 4 is the threshold this test rates under.
+        // rating 0f starts with no stars chosen, and the switch stays at tipsDefault until
+        // onTipsChanged.
         viewModel.init(
             RatingData(
                 mode = RatingMode.RATE, id = 501, title = "Оцените курьера", secondTitle = "", thirdTitle = "",
                 criteriaTitle = "Что понравилось?",
                 criterias = listOf(Criteria("POLITE", "Вежливость"), Criteria("FAST", "Скорость"), Criteria("CAREFUL", "Аккуратность")),
-                rating = 0f, tipsTitle = "Чаевые курьеру", tipsDefault = false, tipsMinEvaluation = 4,
+                rating = 0f, tipsTitle = "Чаевые курьеру", tipsDefault = tipsDefault, tipsMinEvaluation = tipsMinEvaluation,
                 tipsLink = "http://localhost:18080/tips/501",
             )
         )
@@ -100,4 +112,22 @@
         // Null here means the view model issued no action, tip page or otherwise.
         assertNull(viewModel.viewAction.value)
     }
+
+    @Test
+    fun theTipMinimumIsTakenFromTheRatingData() {
+        // 4 stars would meet the usual minimum of 4, but this order asks for 5.
+        rate(4f, tips = true, tipsMinEvaluation = 5)
+
+        assertEquals(4, V2OrdersRoutes.ratings.getValue(501).get("mark").asInt)
+        assertNull(viewModel.viewAction.value)
+    }
+
+    @Test
+    fun tipsOnByDefaultButSwitchedOffOpenNoTipPage() {
+        // 5 stars clear the minimum of 4, so only the user's switch keeps the tip page closed.
+        rate(5f, tips = false, tipsDefault = true)
+
+        assertEquals(5, V2OrdersRoutes.ratings.getValue(501).get("mark").asInt)
+        assertNull(viewModel.viewAction.value)
+    }
 }
